When Android destroys the label search page in the background, or recreates it after a configuration change, the page starts over from the list it was launched with. Labels the user has added or removed since then vanish, the results disappear, and nothing tells the caller that a change was made. The page should come back as the user left it: same chosen labels, the change still returned on leaving, and the last search run again so its results show without the keyboard opening over them. A first launch must behave as today.

The working selection lives only in the fields of the activity. initView fills mLaterMyLableList from the JSON string in the launching intent each time it runs, and isChangeFlag starts as false in every new instance. initData2 receives savedInstanceState and passes it to super, but initView takes no argument, so nothing of the user's progress is read from it. A recreated activity gets the same intent again, which means it gets the selection as it was before the user did anything here.

The loss is worse than a list going back to its start, because the flag goes with it. finish only builds a result when isChangeFlag is true, so after a recreation the caller gets RESULT_CANCELED with no data. The user has seen the added button on a row, and the choice is then dropped without a message. EditLabelActivity opens this page with an Intent, and it has no way to tell this case from a user who simply looked and went back.

Take an intent that carries labels A and B. The user searches for "music", adds C, and the device then recreates the activity. Under the present lines initView parses the intent again, so mLaterMyLableList is [A, B], isChangeFlag is false, and the new adapter has no search behind it. Pressing back sends nothing. With the new lines the saved bundle holds the JSON of [A, B, C], true and "music". The list is [A, B, C], the search for "music" runs again, and leaving the page returns all three labels with RESULT_OK.

A second input shows why the flag must be stored and not worked out again. The user starts with A and B, removes B, and the page is recreated. If I restored only the list, it would be [A] with isChangeFlag false, and finish would stay silent about the removal. I could compare the restored list with the intent's list to rebuild the flag, but the comment on the flag says that adding and then removing the same label still returns a result. Storing the boolean keeps that rule exactly as it is.

The place for this is onSaveInstanceState, paired with the bundle that initData2 already hands over. A static field would survive a configuration change but not the death of the process, and it could leak one selection into the next launch. Writing the working list back into the intent would blur the difference between what the caller sent and what the user did, and it still leaves the flag and the keyword without a home. The instance state has the right lifetime: it is gone once the page is finished for good.

For the format I use Gson in both directions. The intent's list is already parsed by Gson with a TypeToken, so one small parsing method can serve the intent string and the saved string. finish writes its result with fastjson, and I leave that alone because the caller depends on its shape. For the saved state I would rather not write with one library and read with the other, since the two may pick property names differently. Gson reading its own output avoids that question. A null list also survives, since Gson writes it as the text null and reads it back as null, which is what the intent path gives today when the extra is missing.

The results need a different treatment. The adapter is created fresh in initView and the presenter pushes results into it, so the activity never holds the rows itself. Saving them would need knowledge of the adapter's contents and would make the bundle large. Running the last search again is simpler, and it lets the presenter see the restored selection. It probably uses getLaterMylabel to mark which rows are already chosen, so the list has to be in place before that search starts.

That leads to the question of which keyword to repeat. The search box is the wrong source. In onCreate its text has not been restored yet, because Android restores view state later, and the text may also differ from what was searched: the user can type on, or clear the box, without pressing Enter. So I keep the keyword of the last search in its own field, set at the moment a search starts. If the user searched "music" and then cleared the box, the recreated page still shows results for "music" beside an empty box, which is the state they left.

The presenter takes its keyword from getKeyword, not from a parameter, and I do not want to change that contract. So getKeyword returns the stored keyword once a search has begun and falls back to the box text before that. For a search started with Enter the two are equal, since startSearch stores the box text just before calling getSearchResultList. A late read in the presenter, if there is one, would now get the keyword of the search it belongs to and not whatever was typed in the meantime. I still have to check that the presenter does not use getKeyword to follow the box between searches, though I think that is unlikely.

The order inside start-up matters. The presenter's constructor assigns mPresenter through setPresenter, so it stays first. The selection is restored right after it, where the intent was parsed before, and maxAddLabel still comes from the intent, which survives recreation anyway. The repeated search goes into initData, which is empty today and runs after initView. By then the adapter has been handed to the presenter and the row callback is set, so a quick answer finds everything connected.

The keyboard needs a decision too. initView posts a request 200 ms after start that focuses the box and opens the keyboard. That suits a fresh page, but on a page that returns with results it would cover them, and pressing Enter had hidden the keyboard in the first place. I make the request only when there is no searched keyword. On a first launch the field is always null at that point, so the delay and the focus stay as they are. A page recreated before any search also opens the keyboard as before.

Some cases fall out without special code. If the bundle exists but lacks my key, the intent is used as on a first start. If the page is recreated twice in a row, the second save writes the restored values, so nothing wears off. The text of the box is saved by EditText itself, and its restore goes through the text listener, so the clear icon should follow. If the repeated search fails, for example without a network, the list stays empty, but the selection and the flag are already back and can still be returned.

One thing I leave alone is that onKey only looks at the key code and not at the action, so one press of Enter can reach the search branch on both down and up. With the new field that stores the same keyword twice, which is harmless. It deserves its own look, but it has nothing to do with losing the selection, and mixing the two would make this harder to review. I also have to confirm that the base class passes the real bundle to initData2, which its parameter suggests.

A test should recreate the activity and pin down four things. After adding a label, the recreated page returns RESULT_OK with that label in the JSON. After removing one, the returned list lacks it. After a search followed by clearing the box, getKeyword still gives the searched word and the presenter is asked for results once more. And a page recreated without any action sends no result and starts no search. A first launch with a null bundle belongs beside them, checking that the list equals the intent's list and that no search runs on its own.

@@ -5,7 +5,9 @@
  * through setPresenter, and then gives it the adapter. Pressing Enter asks the presenter for
  * results, and the presenter reads the keyword and chosen list back through getKeyword and
  * getLaterMylabel. Row taps come back through the adapter callback, which edits mLaterMyLableList
- * and flips the holder's two buttons, with additions capped by maxAddLabel.
+ * and flips the holder's two buttons, with additions capped by maxAddLabel. The chosen list, the
+ * change flag and the last searched keyword are kept in the saved instance state, so a page that
+ * Android recreates goes on from where the user left it and repeats the last search.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.search_add_label;
 
@@ -51,6 +53,18 @@
      * Read as an int extra; when it is absent, the default of -1 means no limit.
      */
     public static final String ARGS_ACTIVITY_TYPE = "args_activity_type";//最多可选的标签个数，-1表示不限
+    /**
+     * Saved state only: the working list as JSON, both written and parsed by Gson.
+     */
+    private static final String STATE_LATER_MY_LABLE = "state_later_my_label";//页面重建时恢复的选中标签
+    /**
+     * Saved state only: isChangeFlag, without which a restored change would never be returned.
+     */
+    private static final String STATE_CHANGE_FLAG = "state_change_flag";//页面重建时恢复的变化标记
+    /**
+     * Saved state only: the last searched keyword, or null when no search was made.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";//页面重建时恢复的搜索词
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.img_back)
@@ -62,7 +76,8 @@
     SearchAddLabelAdapter adapter;
     private SearchAddLabelContact.Presenter mPresenter;
     /**
-     * Replaced in initView by the parsed intent list. The presenter reads this same instance
+     * Replaced in initView by the parsed intent list, or by the list from the saved state when the
+     * page is recreated. The presenter reads this same instance
      * through getLaterMylabel, so adds and removes made here shape later searches.
      */
     private List<EditLabelBean.ListBean> mLaterMyLableList = new ArrayList<>();//传递而来的用户自己选中的标签列表
@@ -72,6 +87,11 @@
      */
     private boolean isChangeFlag = false;//本页面标签过程中是否产生了变化
     public int maxAddLabel = -1;
+    /**
+     * The keyword of the last search that was started, null before the first one. It can differ
+     * from the text in the box, which the user may edit or clear without searching again.
+     */
+    private String mSearchedKeyword;//最近一次搜索的关键词
 
     @Override
     protected int getLayoutResId() {
@@ -81,31 +101,25 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The constructor calls setPresenter(this), which assigns mPresenter, so this must run
         // before transmitAdapter below.
         new SearchAddLabelPresenter(this);
-        mLaterMyLableList = new Gson().fromJson(getIntent().getExtras().getString(ARGS_LATER_MY_LABLE), new TypeToken<List<EditLabelBean.ListBean>>() {
-        }.getType());
+        restoreSelection(savedInstanceState);
         maxAddLabel = getIntent().getExtras().getInt(ARGS_ACTIVITY_TYPE, -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAddLabelAdapter();
         recyclerView.setAdapter(adapter);
         // The presenter keeps this adapter and pushes each search result into it.
         mPresenter.transmitAdapter(adapter);
-        // Posted on the decor view so focus and the keyboard request run 200 ms later, after the
-        // current layout work.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etSearch.requestFocus();
-                KeyboardUtils.showKeyBoard(getApplicationContext(), etSearch);
-            }
-        }, 200);
+        // A recreated page that had results shows them again, so the keyboard must not cover them.
+        if (mSearchedKeyword == null) {
+            showKeyBoardDelayed();
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +136,7 @@
                     if (TextUtils.isEmpty(String.valueOf(etSearch.getText()))) {
                         ToastUtil.toastCenter(getApplicationContext(), "搜索不能空");
                     } else {
-                        mPresenter.getSearchResultList();
+                        startSearch(String.valueOf(etSearch.getText()));
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -189,7 +203,53 @@
     }
 
     private void initData() {
-
+        // Set this early only on a recreated page. The adapter starts empty there, so the last
+        // search is repeated, now against the restored selection.
+        if (mSearchedKeyword != null) {
+            startSearch(mSearchedKeyword);
+        }
+    }
+
+    /**
+     * Fills the working list. A recreated page takes it from the saved state together with the
+     * change flag and the searched keyword; a first start takes the list from the intent and
+     * leaves the other two at their defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATER_MY_LABLE)) {
+            mLaterMyLableList = parseLabels(savedInstanceState.getString(STATE_LATER_MY_LABLE));
+            isChangeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        } else {
+            mLaterMyLableList = parseLabels(getIntent().getExtras().getString(ARGS_LATER_MY_LABLE));
+        }
+    }
+
+    //将json解析为标签列表
+    private List<EditLabelBean.ListBean> parseLabels(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<EditLabelBean.ListBean>>() {
+        }.getType());
+    }
+
+    private void showKeyBoardDelayed() {
+        // Posted on the decor view so focus and the keyboard request run 200 ms later, after the
+        // current layout work.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.requestFocus();
+                KeyboardUtils.showKeyBoard(getApplicationContext(), etSearch);
+            }
+        }, 200);
+    }
+
+    /**
+     * Starts a search. The keyword is stored first, because the presenter reads it back through
+     * getKeyword.
+     */
+    private void startSearch(String keyword) {
+        mSearchedKeyword = keyword;
+        mPresenter.getSearchResultList();
     }
 
     //判断是否已经超过了预期的标签个数
@@ -211,6 +271,11 @@
 
     @Override
     public String getKeyword() {
+        // While a recreated page repeats its search, the box has not got its text back yet, so the
+        // stored keyword goes first.
+        if (mSearchedKeyword != null) {
+            return mSearchedKeyword;
+        }
         return String.valueOf(etSearch.getText());
     }
 
@@ -226,9 +291,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved by the EditText itself; only what lives in this class's
+        // fields has to be added. restoreSelection reads these three values back.
+        outState.putString(STATE_LATER_MY_LABLE, new Gson().toJson(mLaterMyLableList));
+        outState.putBoolean(STATE_CHANGE_FLAG, isChangeFlag);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+    }
+
+    @Override
     public void finish() {
         // With no change, no result is set, so the caller gets Android's default RESULT_CANCELED
-        // and no data.
+        // and no data. A change made before the page was recreated counts as well, since the flag
+        // is restored with the list.
         if (isChangeFlag) {
             Intent intent = new Intent();
             String listString = JSON.toJSON(mLaterMyLableList).toString();
